Recording usage can be asked for today or for everything ever recorded, with nothing in between. Someone who wants to know how much they recorded over the past week, or the past month, gets either one day or the whole history. Let callers ask for the number of records, the space used and the seconds recorded over the last given number of calendar days, counting today as one of them. A number of days below one should be refused with an IllegalArgumentException. Figures for the existing period tags and the available time must stay as they are.

The class turns a period tag into two bounds and hands them to the database helper. Today becomes local midnight and the following midnight, and any other tag becomes -1 for both. So there are really only two windows: one calendar day, or no window at all. The usage screen asks for the record count and the total seconds with All, which is the unbounded case. Nothing lets a caller say "the past seven days", although the queries underneath already accept a start and an end.

The gap is therefore in how bounds are made, not in how they are used. countRecords gives l1 and l2 to updateRecordFlag, and getUsedSpace gives the same kind of pair to getRecordsInRange. If I can produce a start that lies some days back and pair it with the midnight after today, both calls serve a longer window as they stand. I do not need a new query, and I do not need to touch how record files are measured.

One option is another tag for a week. I decide against it because a tag fixes the length: a week today, a month tomorrow, each with its own constant and its own branch. It would also change a type that other code probably switches on or lists. A plain number of days covers all of these lengths, and it leaves the tag methods with exactly the signatures and meaning they have. The new methods are countRecordsForLastDays, getUsedSpaceForLastDays and getTotalSecondsForLastDays, one beside each tag method.

For the start I want the same calendar arithmetic that getNextDayStart uses. It adds one to the day of month and lets the lenient Date constructor roll over into the next month. That constructor rolls backwards just as well, so the step of one can become a parameter. I move the body into shiftDayStart, and getNextDayStart becomes a call with a step of 1. With that step the expression is the same sum as before, and a start of -1 still comes back as -1, so the tag windows do not move.

The tempting shortcut is to subtract 86,400,000 milliseconds per day from today's midnight. That goes wrong when the clocks change. If they go forward inside a seven-day window, the six days before today last 143 hours, so taking off 144 lands at 23:00 on the day before the window should begin and pulls in an extra hour. If they go back, the start lands at 01:00 and the first hour is lost. Stepping by calendar day avoids both, and it matches how the end bound is already made.

Counting needs a clear rule. "Last 1 day" should mean today, so that it agrees with the Today tag, and "last 7 days" should mean today and the six days before it. The shift is therefore 1 minus the number of days: 0 for one day, -6 for seven. I put this in getFirstDayStart, which takes today's midnight as an argument and does not read the clock itself. Each new method fetches that midnight once and derives both ends from it, so a call made just as the date changes cannot mix a start from one day with an end from another.

Take 3 March 2024 and a request for seven days. Under the present lines the nearest answers are Today, which runs from 3 March 00:00 to 4 March 00:00, and All, which passes -1 and -1. With the new method the day of month becomes -6 plus 3, that is -3 in March. Day 0 of March is 29 February in that year, so -3 is 26 February. The window runs from 26 February 00:00 to 4 March 00:00 and covers exactly seven dates, across both a month end and a leap day.

Zero and negative numbers need a decision. Zero would give a start equal to the end, and a negative number a start after it, so the helper would probably answer with nothing, and a caller's mistake would look like a quiet week. Returning -1 as the start would be worse, because -1 already stands for no bound and the caller could receive the whole history. I throw IllegalArgumentException with the offending number in the message. Only the new methods can raise it, since the tag methods never go through getFirstDayStart.

The seconds come from bytes divided by BYTES_PER_SECOND, and that division is already written out in getTotalSeconds and again in getAvailableSeconds. A third copy would be one too many, so I give it a small private method, toSeconds, and let all three use it. The result for existing callers is the same: 4,000 bytes still gives 2 seconds, and the cast to int still comes after the division. The comment about truncation moves with the division it describes.

It also matters that truncation happens once for the whole window. Two recordings of 2,400 bytes on different days add up to 4,800 bytes, which is 3 seconds. Converting each day separately would give 1 and 1, so 2 seconds. Because getTotalSecondsForLastDays converts the sum that getUsedSpaceForLastDays returns, it behaves as getTotalSeconds does for a tag, and a longer window does not gather rounding loss day by day.

Two things about the helper still have to be checked, though neither is new. One is whether its upper bound is exclusive; if it is inclusive, a record stamped exactly at the next midnight would be counted, as it would be for Today already. The other is updateRecordFlag, whose name does not suggest counting. I call it with the same final argument of false that countRecords uses, so the new count means whatever the present count means. The comment at the top of the class speaks only of tags, so it has to describe the day-based bounds too.

A test should pin that one day gives the same count, space and seconds as Today, since that ties the new rule to the old one. It should place a record just before and one exactly at the first midnight of a seven-day window and expect only the second to count, and repeat this across a month end and a clock change. It should check that 0 and -1 days throw, and that the figures for All and Today are what they were.

@@ -1,8 +1,10 @@
 /*
  * Reports recording usage for a period tag and free space on external storage. A tag becomes a
  * pair of bounds: Today gives local midnight and the next midnight, and any other tag gives -1 for
- * both. countRecords and getUsedSpace pass those bounds to the database helper, and getUsedSpace
- * sums the sizes of the returned record files. Seconds are derived from bytes at a fixed byte
+ * both. The ForLastDays methods take a number of days in place of a tag; their bounds run from
+ * local midnight of the earliest day to the midnight after today, and today is one of the days.
+ * Either way the bounds go to the database helper, and used space is the sum of the sizes of the
+ * returned record files. Seconds are derived from bytes at a fixed byte
  * rate. getFreeSpace returns 0 when no card is mounted.
  */
 package com.meldero.callrecorder.tools;
@@ -41,18 +43,38 @@
   }
 
   /**
-   * A -1 start stays -1; otherwise the day of month is raised by one at 00:00, and the lenient
-   * Date constructor rolls over, so the 31st of January becomes the 1st of February.
+   * A -1 start stays -1; otherwise the day of month moves by paramInt at 00:00, and the lenient
+   * Date constructor rolls over both ways: the 31st of January plus one is the 1st of February,
+   * and the 1st of February minus one is the 31st of January. Steps are calendar days, not spans
+   * of 24 hours, so a clock change does not push the result off midnight.
    */
-  private long getNextDayStart(long paramLong)
+  private long shiftDayStart(long paramLong, int paramInt)
   {
     long l = -1L;
     if (paramLong != -1L)
     {
       Date localDate = new Date(paramLong);
-      l = new Date(localDate.getYear(), localDate.getMonth(), 1 + localDate.getDate(), 0, 0, 0).getTime();
+      l = new Date(localDate.getYear(), localDate.getMonth(), paramInt + localDate.getDate(), 0, 0, 0).getTime();
     }
     return l;
+  }
+
+  private long getNextDayStart(long paramLong)
+  {
+    return shiftDayStart(paramLong, 1);
+  }
+
+  /**
+   * Start of the earliest of the last paramInt days, where paramLong is the start of today. Today
+   * is one of the days, so 1 gives paramLong itself and 7 gives the midnight six days before it.
+   */
+  private long getFirstDayStart(long paramLong, int paramInt)
+  {
+    if (paramInt < 1)
+    {
+      throw new IllegalArgumentException("Number of days must be at least 1: " + paramInt);
+    }
+    return shiftDayStart(paramLong, 1 - paramInt);
   }
 
   public int countRecords(CGUsageInfo$ETag paramETag)
@@ -64,20 +86,40 @@
     return localCGDatabaseHelper.updateRecordFlag(l1, l2, false);
   }
 
+  /** Number of records in the last paramInt days, today included; paramInt must be at least 1. */
+  public int countRecordsForLastDays(int paramInt)
+  {
+    CGDatabaseHelper localCGDatabaseHelper = CGDatabaseHelper.getInstance(this.context);
+    // Both bounds come from one reading of the clock, so they cannot straddle midnight.
+    long l = getDayStart(CGUsageInfo$ETag.Today);
+    return localCGDatabaseHelper.updateRecordFlag(getFirstDayStart(l, paramInt), getNextDayStart(l), false);
+  }
+
   /** Recordings are AMR-NB at 12.2 kbit/s: 32 bytes a 20 ms frame. */
   private static final int BYTES_PER_SECOND = 1600;
 
   /** Seconds recorded, from the size of the record files. */
   public int getTotalSeconds(CGUsageInfo$ETag paramETag)
   {
+    return toSeconds(getUsedSpace(paramETag));
+  }
+
+  /** Seconds recorded in the last paramInt days, today included; paramInt must be at least 1. */
+  public int getTotalSecondsForLastDays(int paramInt)
+  {
+    return toSeconds(getUsedSpaceForLastDays(paramInt));
+  }
+
+  private int toSeconds(long paramLong)
+  {
     // Integer division truncates: 4,000 bytes / 1600 gives 2 seconds.
-    return (int) (getUsedSpace(paramETag) / BYTES_PER_SECOND);
+    return (int) (paramLong / BYTES_PER_SECOND);
   }
 
   /** Seconds that still fit in the storage card's free space. */
   public int getAvailableSeconds()
   {
-    return (int) (getFreeSpace() / BYTES_PER_SECOND);
+    return toSeconds(getFreeSpace());
   }
 
   public long getFreeSpace()
@@ -112,4 +154,12 @@
     // that no longer exist add 0 bytes.
     return CGUtil.totalFileSize(localCGDatabaseHelper.getRecordsInRange(l, getNextDayStart(l)));
   }
+
+  /** Bytes used by records of the last paramInt days, today included; paramInt must be at least 1. */
+  public long getUsedSpaceForLastDays(int paramInt)
+  {
+    CGDatabaseHelper localCGDatabaseHelper = CGDatabaseHelper.getInstance(this.context);
+    long l = getDayStart(CGUsageInfo$ETag.Today);
+    return CGUtil.totalFileSize(localCGDatabaseHelper.getRecordsInRange(getFirstDayStart(l, paramInt), getNextDayStart(l)));
+  }
 }
